The CPU cooler screen leaves no trace in the device log. When the temperature looks wrong there is no way to tell a real reading from a battery broadcast that simply lacks the temperature extra, because both show up as plain numbers. There is also no record of whether usage access was granted on return, when the battery receiver is attached or detached, or whether the app scan was still running and actually stopped when the screen closed. Field reports about this screen should be traceable from logcat. The visible behaviour must stay exactly as it is.

The screen has three moving parts: a battery receiver that turns the sticky ACTION_BATTERY_CHANGED extra into Celsius, Fahrenheit and a status string, a NotificationBlacklistLoader started on the thread pool in onCreate and cancelled in onDestroy, and a usage-access check repeated on every resume. None of them writes anything to the log. If someone reports that the cooler shows 0.0°C, or never offers the optimize step, I have nothing to go on.

The temperature case matters most. The receiver reads the value with intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), so a broadcast without the extra quietly gives 0, which is shown as 0.0°C and 32.0°F with the normal status. The comment already admits this. On screen it looks like any other reading. I want a warning in exactly that case. Intent.hasExtra tells the two cases apart without changing what is displayed, so the fallback to 0 and its comment stay correct as written.

For a normal reading, I keep the raw int in a local so the log can show both the tenths value the platform delivered and the converted degrees. With an extra of 352 the screen still shows 35.2°C and 95.4°F with the normal status. The new debug line reads "raw=352 -> 35.2°C, normal". With 400 the screen shows 40.0°C and the high status, because the comparison stays celsius >= 40, and the log says "high". With the extra missing, the warning fires and the debug line shows raw=0. I pull the chosen string resource into a local, statusRes, and pass it to setText, so the status text is the same resource as before.

The broadcast can fire often while the screen is in front. A debug line per reading is fine for that, but the useful event is a change between normal and high. I keep a private int, lastStatusRes, starting at 0, and log at info level only when the chosen resource differs from the last one. Resource ids are never 0, so the first reading after creation always logs its status. A later crossing of the 40°C threshold logs again. The field is private and only diagnostic, so nothing that reads the public fields is affected. CpuCoolerCallback, CpuCoolerListener, the view binding and the test use appAdapter, the views, permissionGranted, isScanRunning, isOptimizing and coolingAnimation, and I leave those alone.

For the lifecycle, I log the result of the usage-access check in onResume as granted or not granted. The view binding decides between running the cool down and showing the usage dialog from permissionGranted, so this line tells me which path a tap will take. I also log after registerReceiver in onResume and after unregisterReceiver in onPause. The pairing is meant to stay balanced, and if it ever goes wrong the log will show a missing half.

onDestroy currently calls loadTask.cancel(true) and drops the boolean result. I want to know the task's state at that moment and whether the cancel took effect. So I read loadTask.getStatus() before cancelling, keep the return value of cancel, and log both with isScanRunning. The callback probably sets isScanRunning to false when the scan finishes. If the loader ran to completion, cancel returns false and the status is FINISHED. A screen closed mid-scan shows RUNNING and a cancel that took effect. The call itself is the same cancel(true) as before, so the interruption behaviour and the comment above it still hold. AsyncTask is already imported, so AsyncTask.Status needs no new import.

In onCreate I add one debug line right after executeOnExecutor, noting that the scan started on the thread pool. Together with the onDestroy line, that brackets the loader's life in the log.

I could also wrap the unregister call against an unregistered receiver, or add a toggle to turn logging off. The first is a guard rather than a diagnostic, and it would change behaviour. The second is not worth it: android.util.Log at debug level is the normal tool here, and it costs little. A single private static final TAG holding the class name keeps the lines easy to filter. That means one new import of android.util.Log.

Edge cases: the receiver runs on the main thread like the setText calls it sits beside, so the extra string formatting adds no threading issue. The formatting uses Locale.US, like the display strings, so logs stay comparable across device locales. getStatus and cancel are safe even after the task has finished. Nothing here throws where it did not before.

A Robolectric test could send an ACTION_BATTERY_CHANGED intent without the temperature extra and check that the views still read 0.0°C and 32.0°F, then check that the warning appears in the shadow log. A second intent with 400 and then 352 should produce two info-level status lines, one for high and one for normal. The existing test assertions about the adapter size and the cooling animation should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 public class CPUCoolerActivity extends ToolbarActivity {
 
     public final CPUCoolerActivity activity = this;
+
+    private static final String TAG = "CPUCoolerActivity";
+
+    /**
+     * Status string last shown, so only changes between normal and high are logged at info level.
+     */
+    private int lastStatusRes;
 
     @BindView(R.id.textViewTemperatureC)
     public TextView textViewTemperatureC;
@@ -81,13 +89,24 @@
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                Log.w(TAG, "Battery broadcast has no " + BatteryManager.EXTRA_TEMPERATURE + " extra; showing 0.0°C");
+            }
             // For example, an extra of 352 gives 35.2°C, and 35.2 × 9 / 5 + 32 = 95.36 is shown as
             // 95.4°F with the normal status. A missing extra gives 0.0°C.
-            float celsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            int raw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            float celsius = raw / 10f;
             textViewTemperatureC.setText(String.format(Locale.US, "%.1f°C", celsius));
             textViewTemperatureF.setText(String.format(Locale.US, "%.1f°F", celsius * 9 / 5 + 32));
             // 40.0°C and above counts as high.
-            textViewTemperatureStatus.setText(celsius >= 40 ? R.string.tools_temperature_high : R.string.tools_temperature_normal);
+            boolean high = celsius >= 40;
+            int statusRes = high ? R.string.tools_temperature_high : R.string.tools_temperature_normal;
+            textViewTemperatureStatus.setText(statusRes);
+            Log.d(TAG, String.format(Locale.US, "Battery temperature raw=%d -> %.1f°C, %s", raw, celsius, high ? "high" : "normal"));
+            if (statusRes != lastStatusRes) {
+                Log.i(TAG, String.format(Locale.US, "Temperature status is now %s at %.1f°C", high ? "high" : "normal", celsius));
+                lastStatusRes = statusRes;
+            }
         }
     };
 
@@ -110,6 +129,7 @@
         // Running on the thread pool lets the scan go alongside other AsyncTasks instead of
         // waiting behind them on the serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "App scan started on the thread pool executor");
     }
 
     @Override
@@ -119,22 +139,28 @@
         // Rechecked on every resume, so a grant made in the system settings counts once the user
         // comes back.
         permissionGranted = AppUtil.hasUsageStatsPermission(activity);
+        Log.d(TAG, "onResume: usage access " + (permissionGranted ? "granted" : "not granted"));
         // Registering here and unregistering in onPause keeps the pair balanced, and the sticky
         // broadcast refreshes the readings at once on each return.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "Battery receiver registered");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "Battery receiver unregistered");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AsyncTask.Status status = loadTask.getStatus();
         // cancel(true) may interrupt the background scan. The loader checks isCancelled between
         // apps, and its listener's onFinish is then not called.
-        loadTask.cancel(true);
+        boolean cancelled = loadTask.cancel(true);
+        Log.d(TAG, "onDestroy: app scan was " + status + ", cancel " + (cancelled ? "took effect" : "had no effect")
+                + ", isScanRunning=" + isScanRunning);
     }
 }
